The signature pad uploads the cardholder's signature as a PNG with a transparent background. Only the black strokes carry any colour. Any viewer, receipt printer or back-office tool that shows transparency as black turns the uploaded signature into black ink on black, which cannot be read. The uploaded image should have an opaque white background behind the black strokes, so it looks the same wherever it is shown. The image size, the PNG format and the upload fields must stay as they are. The intermediate bitmaps should also be released once the image has been encoded.

When the save button is pressed, upload() checks that at least one stroke exists. It then calls signaturePad.getGesture().toBitmap with the pad's width and height, an inset of 8 and Color.BLACK, and compresses the result to PNG at quality 100. It Base64-encodes the bytes with NO_WRAP and posts them as signImg along with prdordNo. The Gesture's toBitmap produces an ARGB bitmap and paints only the path. Every pixel off the path keeps an alpha of zero, and PNG keeps that alpha channel.

That is the gap. The signature is meant to be shown later, next to the order, and this code cannot control how it is shown. Anything that flattens the alpha onto black, as many simple image viewers and some print pipelines do, shows a black rectangle with black strokes on it. The pad on screen looks fine because the layout draws behind the overlay. The uploaded file has no background of its own.

The fix that fits is to draw the strokes onto an opaque background before encoding. I'll create a new bitmap of the same width and height, wrap it in a Canvas, fill it with white, and draw the stroke bitmap over it at the origin. The strokes keep their anti-aliased edges, because the blend happens against white instead of against nothing. The white goes in a private static constant next to the pad field, so the background colour is named in one place. I'll put the rendering in a small private helper called from upload(). That keeps upload() about the request.

I considered other approaches. I could switch to JPEG, which has no alpha, but the server may expect PNG in signImg, and JPEG would blur the thin strokes. That changes a stored format, so I'm keeping PNG. I could set a background on the GestureOverlayView, but that only affects what is drawn on screen. toBitmap renders the Gesture's paths alone and ignores the view's background. Only compositing onto a filled bitmap changes what is uploaded.

Take a pad laid out at 600 by 300 with one signature stroke across the middle. Today the upload is a 600 by 300 PNG, with black pixels along the stroke and alpha 0 everywhere else. With the change, it is still a 600 by 300 PNG. The stroke pixels are still black, scaled by the same 8-pixel inset, but every other pixel is opaque white. A pad with no strokes still hits the "请持卡人签名" toast and returns before anything is rendered. The early-return check is untouched, so the helper can safely assume getGesture() is non-null.

Memory matters a little on the POS devices this probably runs on. Each press of save now creates two full-size ARGB bitmaps instead of one. I'll recycle the stroke bitmap as soon as it has been drawn onto the opaque one. I'll recycle the opaque bitmap right after compress() has written its bytes into the ByteArrayOutputStream. After that only the PNG bytes and the Base64 string are used. A failed upload leaves the pad as it is. Pressing save again re-renders from the Gesture, so recycling costs nothing on a retry.

On edge cases: a zero width or height would make Bitmap.createBitmap throw. toBitmap already calls createBitmap with the same sizes, so it would fail first, exactly as today. That case also cannot occur in practice, because strokes cannot be drawn on a pad that has not been laid out. The existing comment about the 8-pixel inset and black strokes now has to mention the white ground so it stays true. The NO_WRAP and lossless-PNG comment remains correct as written. The only new import is android.graphics.Canvas; Bitmap and Color are already imported.

Nothing outside this class changes. The constructor still takes just the Handler that the main activity passes in. The message sent on success is still MSG_GOTO_CASHINCOMFIRM, and the form fields are still prdordNo and signImg. The reader flow test, which only fetches the shown fragment, keeps working.

A test should draw a stroke on the pad and capture the signImg value. It should decode it back to a bitmap and assert three things: the size equals the pad's size, a corner pixel is opaque white, and at least one pixel is black. A second check should confirm that pressing save with no strokes still posts nothing.

@@ -8,6 +8,7 @@
 
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,10 @@
 	 * Holds the strokes: read when saving, emptied by the clear button.
 	 */
 	private GestureOverlayView signaturePad;
+	/**
+	 * Fill behind the strokes in the uploaded image, so it reads the same on any viewer.
+	 */
+	private static final int SIGN_BACKGROUND = Color.WHITE;
 
 	public SignaturePadFangment(Handler handler) {
 		this.mHandler = handler;
@@ -70,10 +75,12 @@
 			showShortToast("请持卡人签名");
 			return;
 		}
-		// Rendered at the pad's own size with an 8-pixel inset and black strokes.
-		Bitmap bitmap = signaturePad.getGesture().toBitmap(signaturePad.getWidth(), signaturePad.getHeight(), 8, Color.BLACK);
+		// Rendered at the pad's own size with an 8-pixel inset, black strokes on a white ground.
+		Bitmap bitmap = renderSignature(signaturePad.getWidth(), signaturePad.getHeight());
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// The pixels are in the PNG bytes now; the bitmap is no longer needed.
+		bitmap.recycle();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("prdordNo", PosData.getPosData().getPrdordNo());
 		// NO_WRAP keeps the Base64 text on one line for the form field. PNG is lossless, so the
@@ -85,4 +92,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Draws the pad's strokes over an opaque background. The gesture's own bitmap leaves every pixel
+	 * outside the strokes transparent, and a viewer that shows transparency as black would hide the ink.
+	 */
+	private Bitmap renderSignature(int width, int height) {
+		Bitmap strokes = signaturePad.getGesture().toBitmap(width, height, 8, Color.BLACK);
+		Bitmap signed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(signed);
+		canvas.drawColor(SIGN_BACKGROUND);
+		canvas.drawBitmap(strokes, 0, 0, null);
+		strokes.recycle();
+		return signed;
+	}
 }
